The rescan action is harder to follow than it needs to be. The confirmation dialog repeats the same resource-bundle lookup six times inside one long expression. The dialog's answer is tested against the OK constant even though it is a Yes/No dialog, which needs an explanatory comment. The whole tree rebuild sits in one method. The success and failure callbacks each build the same line-break-prefixed output text. I want this tidied so each step reads on its own. The dialog text, tree updates, events and panel output must stay exactly as they are today.

Today `tpdActionPerformed` builds the warning text inline as the second argument of `JOptionPane.showConfirmDialog`. There are six calls to `vcdbaRes.getLS`, each passing `SQLModulers.rb`. Five of them are joined with " ALL Registered Servers " and three "\n" separators to form the message, and the sixth supplies the title. The bundle argument is the same every time, so the only thing that differs between those calls is the key. That repetition makes the argument list span six lines. It is hard to tell at a glance where the message ends and the title begins.

The answer check reads `ret != JOptionPane.OK_OPTION`, with a comment explaining that YES_OPTION equals OK_OPTION. The dialog is opened with YES_NO_OPTION, so the natural constant is YES_OPTION. Both are 0 in Swing, so comparing against YES_OPTION directly says what is meant and makes the comment unnecessary.

I will pull the lookup into a small private static helper that takes only the key and calls `vcdbaRes.getLS(key, SQLModulers.rb)`. A second helper assembles the warning message from those lookups in the same order with the same literals. That leaves the dialog call with three short arguments ahead of the two option constants: frame, message and title. I keep the helpers private and give them specific names, `resString` and `buildWarningMessage`. Private members cannot change anything callers rely on. Avoiding generic names like `getString` rules out a clash with anything the two implemented interfaces might declare.

Evaluation order matters only if `getLS` had side effects, and I keep it the same anyway. Java evaluates arguments left to right, so `buildWarningMessage()` runs first and performs RESCAN0, RESCAN4, RESCAN5, RESCAN6 and RESCAN3 in that order. `resString("TITLE.WARNING")` runs after it. That matches the order of the inline expression. The concatenation is the same string: RESCAN0, then " ALL Registered Servers ", then RESCAN4, a newline, RESCAN5, a newline, RESCAN6, a newline, RESCAN3.

For the answer check, take a user who clicks Yes. `ret` is 0, which equals OK_OPTION and equals YES_OPTION, so the method falls through to `startRescan()` in both versions. Clicking No gives 1, and closing the window gives CLOSED_OPTION, which is -1. Neither equals 0, so both versions return early. The behaviour is identical for every value the dialog can produce.

`startRescan` currently does four things in one body. It shows the wait cursor and fetches `nodeObject`. It removes the children in a reverse loop over a local `nChild`. It constructs `SQLBaseNode` for its side effect. It loops forward over `nodeObject.getChildrenCount()` firing `fireAddedTPDObjects` for each child. Each loop carries its own explanatory comment about why it runs the way it does. I will move the two loops into private methods, `removeChildren` and `fireChildrenAdded`, and move those comments onto the methods as Javadoc. `startRescan` then reads as the sequence it performs: show the cursor, get `GlobalData`, take the node object, clear, rebuild, announce, hide the cursor.

In `removeChildren` I fold `nChild` into the loop initialiser as `node.getChildCount() - 1`. The initialiser runs once, so the count is still read a single time before any removal, exactly like the local variable. The loop still runs from the highest index down to 0 and casts each `node.getChildAt(i)` to DefaultMutableTreeNode before passing it to `nodeObject.remove`. For a node with three children the calls go to indexes 2, 1 and 0 in both versions. If removal through `nodeObject` shrinks `node`'s child list, which it probably does, counting down keeps each index in range. I drop the trailing space on the loop line and the extra indentation of the body, since those are only cosmetic.

`fireChildrenAdded` keeps `nodeObject.getChildrenCount()` in the loop condition, so the count is still re-read on every pass. The Javadoc says so, because that is the subtle part. If the constructor left four children, four events fire for indexes 0 to 3, each with `node` as the parent and the child cast to TPDtreeLeafNode. Both helpers use the `nodeObject` field that `startRescan` assigns just before calling them. They are private and only called from there, so they never see an unset field.

I considered wrapping the rescan in try/finally so the wait cursor is always hidden. That would change what happens when `SQLBaseNode` throws, which is a behaviour change, not a refactor, so I leave the cursor handling as it is. I also leave `GlobalData.GetInstance()` in place even though its result is discarded, since it probably initialises shared state the rebuild depends on. The `SQLBaseNode` construction and its comment stay exactly where they are.

The callbacks are the last duplication. Both `successAction` and `failAction` call `ani.setInfoText("\n" + ...)`, differing only in which message they pass. A private `showOutput(String)` does that one call, and both callbacks delegate to it. `successAction` still sets `flag`, stores `m_stdoutMessages`, shows the output and then calls `ani.toggleButtons()`, in the same order. The existing comment on `successAction` stays accurate. For stdout "done" the panel receives "\ndone" before and after the change. A failure with "error 5" still produces "\nerror 5". Like the callbacks, the helper needs `ani` to be set before it runs, and its Javadoc says so.

Nothing outside the class changes. The constructor signature, `tpdActionPerformed`, the public `startRescan` and all interface methods keep their signatures. The menu code that builds the action from a tree node, including the path that constructs it from the product node, compiles and behaves as before. The fields stay untouched, including the package-private ones, because other classes in the package may read them.

A test should pin down three things. First, the confirmation message string equals the concatenation from the same bundle keys in the same order. Second, answering Yes starts the rescan while No and closing do not. Third, for a node with N existing children, `startRescan` removes all N in descending order, then fires exactly as many add events as the rebuilt node has children, in ascending order. A callback test can check that success and failure pass the text to the panel prefixed with a single newline, and that only success toggles the buttons.

@@ -45,18 +45,31 @@
 	public void tpdActionPerformed(ActionEvent evt) {
 
         int ret = JOptionPane.showConfirmDialog(vcdbaView.getFrame(), 
-        		vcdbaRes.getLS("MSG.WARNING_RESCAN0", SQLModulers.rb)+ " ALL Registered Servers "+ 
-        		 vcdbaRes.getLS("MSG.WARNING_RESCAN4", SQLModulers.rb) + "\n" +
-        		 vcdbaRes.getLS("MSG.WARNING_RESCAN5", SQLModulers.rb) + "\n" +
-        		 vcdbaRes.getLS("MSG.WARNING_RESCAN6", SQLModulers.rb) + "\n" +
-        		 vcdbaRes.getLS("MSG.WARNING_RESCAN3", SQLModulers.rb),vcdbaRes.getLS("TITLE.WARNING", SQLModulers.rb),
+        		buildWarningMessage(), resString("TITLE.WARNING"),
         		JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
         
-        // YES_OPTION equals OK_OPTION, so only Yes starts the rescan.
-        if (ret != JOptionPane.OK_OPTION) { // not confirmed
+        if (ret != JOptionPane.YES_OPTION) { // not confirmed
             return;
         }
         startRescan();
+	}
+
+	/**
+	 * Looks up key in the SQL module resource bundle.
+	 */
+	private static String resString(String key) {
+		return vcdbaRes.getLS(key, SQLModulers.rb);
+	}
+
+	/**
+	 * Builds the text of the rescan confirmation dialog.
+	 */
+	private static String buildWarningMessage() {
+		return resString("MSG.WARNING_RESCAN0") + " ALL Registered Servers " +
+				resString("MSG.WARNING_RESCAN4") + "\n" +
+				resString("MSG.WARNING_RESCAN5") + "\n" +
+				resString("MSG.WARNING_RESCAN6") + "\n" +
+				resString("MSG.WARNING_RESCAN3");
 	}
 
 	/**
@@ -67,19 +80,31 @@
 		GlobalData.GetInstance();
 		nodeObject = (TPDtreeNode) node.getUserObject(); 
 		
-		int nChild = node.getChildCount();
-		// Removing from the highest index down keeps the indexes of the remaining children valid.
-		for (int i = nChild - 1; i >= 0; i--) { 
-				nodeObject.remove((DefaultMutableTreeNode)node.getChildAt(i));
-		}
+		removeChildren();
 		// The constructor adds the new children to nodeObject; the instance itself is not kept.
 		new SQLBaseNode(node, false, false);
-		// The loop reads getChildrenCount on each pass, so it covers every child the constructor
-		// added.
+		fireChildrenAdded();
+        vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
+	}
+
+	/**
+	 * Removes every current child of node from nodeObject. Removing from the highest index down
+	 * keeps the indexes of the remaining children valid.
+	 */
+	private void removeChildren() {
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			nodeObject.remove((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Fires an add event for every child of nodeObject. The loop reads getChildrenCount on each
+	 * pass, so it covers every child the SQLBaseNode constructor added.
+	 */
+	private void fireChildrenAdded() {
 		for (int i = 0; i < nodeObject.getChildrenCount(); i++) {
 			nodeObject.fireAddedTPDObjects(node, (TPDtreeLeafNode) nodeObject.getChildAt(i));
 		}
-        vcdbaCommon.hideWaitCursor(vcdbaView.getFrame());
 	}
 
 	public void cancelAction() { }
@@ -91,12 +116,20 @@
 	public void successAction(int exitValue, String stdoutMessages) {
 		flag = true;
 		m_stdoutMessages = stdoutMessages;
-		ani.setInfoText("\n" + stdoutMessages);
+		showOutput(stdoutMessages);
 		ani.toggleButtons();	
 	}
 
 	public void failAction(int exitValue, String stdErrorMessages) {
-		ani.setInfoText("\n" + stdErrorMessages);
+		showOutput(stdErrorMessages);
+	}
+
+	/**
+	 * Shows process output on the animation panel, preceded by a line break; ani must be set
+	 * before this runs.
+	 */
+	private void showOutput(String messages) {
+		ani.setInfoText("\n" + messages);
 	}
 
 	public void warningAction(int exitValue, String warningMessage){}
